Two printers of the same make and model can show up under exactly the same displayable name, because the name carries only the last three characters of the unique attribute and those can coincide. A merchant with two such printers cannot tell which entry is which. We want a way to ask for a printer's displayable name in the context of a group of printers, with just enough extra suffix to separate it from the others. Names that are already distinct should stay short, and the existing displayable name and short suffix must keep their current results.

The displayable model name is the manufacturer, a space, the model and then, when a suffix exists, another space and the suffix in upper case. The suffix comes from getShortSuffix(), which drops colons from the unique attribute and keeps the last SUFFIX_LENGTH characters, and that constant is 3. Nothing in this path knows about any other printer, so nothing can notice when two of them end up with the same text.

Three characters are a sensible default for one printer viewed alone, but they carry little information. Take two devices with manufacturer "M" and model "X" whose attributes are "00:11:22:33:4a:bc" and "00:11:22:33:5a:bc". Without colons these become "001122334abc" and "001122335abc", both end in "abc", and both are displayed as "M X ABC". The attributes do differ, one character further to the left, and the name throws that difference away.

The simplest answer is to raise the constant, but I don't want that. It would change the name and the short suffix of every printer with a long enough attribute, including all those that never clash, and people probably recognise their printers by the text they see today. It would also only make a clash rarer. Whatever fixed number I choose, two attributes may agree over that many characters.

Always showing the whole attribute would avoid the clash too, at the price of names like "M X 001122334ABC" for someone who owns a single printer. Whether a suffix is long enough depends on which printers stand next to each other, so the group has to be an input. I therefore add getDisplayableModelNameAmong, which takes the group, and leave getDisplayableModelName() as the answer for a printer considered on its own.

The method starts at SUFFIX_LENGTH and walks through the group. While this printer and the other one have the same name at the current length, the length goes up by one. With the two devices above, both names are "M X ABC" at three and "M X 4ABC" against "M X 5ABC" at four, so each printer stops at four. If a third device ending in "9f:01" joins them, its name is "M X F01" at three, which matches neither, and it keeps the short form.

A single growing length is enough, with no need to start again for each member. For two printers of one model, if the last four characters agree then the last three agree as well, so once a pair is separated a longer suffix cannot bring them back together. For the same reason the order of the group does not affect the result, which matters because a caller may well hand over a collection with no stable order.

The loop needs a guard, because some pairs never separate. The plainest case is the printer itself, which a caller will naturally leave in the group. Another is one device present twice with the same attribute but a different connection type, since the connection type is not part of the displayed name. Printers of one model with no unique attribute at all behave the same way. So I first compare the names built from the whole attribute and pass over the other printer if even those are equal. When they differ, there is a length at which the two names differ, and the loop ends.

For the whole attribute I ask for a suffix of Integer.MAX_VALUE characters. The start index is the string length minus the requested length, which comes out negative without overflowing, and the existing correction sets it to 0. That correction is already there for attributes that become shorter than three once their colons are gone, so a very large request needs no special branch.

I considered stopping the search at the length of this printer's own attribute and falling back to the short name after that. It looks tidy but it is wrong. Take attributes "bcd", "9abcd" and "19abcd" on the same model. The middle one is still equal to the last at five characters, so with that limit it would fall back to "M X BCD", which is exactly what the first printer is called. Letting the length go on to six gives "M X BCD", "M X 9ABCD" and "M X 19ABCD". A printer whose attribute is used up simply shows all of it.

To build suffixes of different lengths I move the body of getShortSuffix() into a private getSuffix that takes the length, and getShortSuffix() calls it with SUFFIX_LENGTH. The condition that decides whether colons are stripped must go on comparing with SUFFIX_LENGTH and not with the requested length. For "a:b" the trimmed length is 3, so the colon goes and the suffix is "ab". If the condition followed the requested length, asking for four characters would return "a:b", and the same printer would change its punctuation merely because the search had moved on. Attributes under three characters keep their colons, as they do now.

The text assembly moves into a helper as well, so that the ordinary name and the group name cannot drift apart in spacing, upper-casing or the treatment of a blank suffix. The comparison goes through that helper too, which means it looks at the text a person would read. Attributes ending in "abc" and "ABC" count as a clash at three characters, as they should, because both are shown as "ABC". Missing manufacturers and models still appear as "null", since I have no reason to alter that here.

HardwareInfo is the right home for the logic, because it holds all the fields involved and because the printer tracker can hand out cached HardwareInfo objects by id, without a HardwarePrinter beside them. Code that holds HardwarePrinter objects gets a method of the same name there, which collects the infos and delegates. It accepts a collection of any HardwarePrinter subtype, so a list typed to one concrete printer class can be passed directly. Neither method overloads an existing one, so current calls resolve as before.

One limit belongs in the documentation: each printer has to be named against the same group. If only one side of a clash is named this way and the other uses the plain name, the two texts still differ, but the second stays ambiguous to someone reading it alone. Screens that list printers, and probably the messages about a single one, have to opt in separately, and which of them should do so still has to be checked. The names are for display only; ids remain the thing to key on.

Tests should pin down the two-device clash with both expected names, the third printer that stays at three characters, and a group holding only the printer itself, which must give the same text as getDisplayableModelName(). The "bcd", "9abcd", "19abcd" group deserves a test in several orders, because it covers both the exhausted attribute and independence from order. I would add a pair with equal attributes and different connection types to show that the call returns with the short name, and a check that getShortSuffix() still gives "def" for "ab:cd:ef" and "ab" for "a:b".

@@ -7,10 +7,17 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public abstract class HardwarePrinter {
+  /**
+   * Number of characters in the suffix that tells printers of one model apart. Names built for a
+   * group of printers start at this length and grow only as far as the group needs.
+   */
   private static final int SUFFIX_LENGTH = 3;
 
   private final HardwareInfo hardwareInfo;
@@ -58,6 +65,20 @@
     return hardwareInfo;
   }
 
+  /**
+   * Returns the name to show for this printer next to the given ones, for example in a list of
+   * connected printers. The group may include this printer.
+   *
+   * @see HardwareInfo#getDisplayableModelNameAmong(Collection)
+   */
+  public String getDisplayableModelNameAmong(Collection<? extends HardwarePrinter> printers) {
+    List<HardwareInfo> hardwareInfos = new ArrayList<>(printers.size());
+    for (HardwarePrinter printer : printers) {
+      hardwareInfos.add(printer.getHardwareInfo());
+    }
+    return getHardwareInfo().getDisplayableModelNameAmong(hardwareInfos);
+  }
+
   public abstract PaperWidth getPaperWidth();
 
   /**
@@ -177,12 +198,45 @@
      * Returns a "manufacturer" plus "model" using uppercased version of short suffix.
      */
     public String getDisplayableModelName() {
-      String shortSuffix = getShortSuffix();
+      return getModelNameWithSuffix(getShortSuffix());
+    }
+
+    /**
+     * Returns the displayable model name for a printer shown together with the given ones. It is
+     * the same as {@link #getDisplayableModelName()} unless another printer in the group would
+     * get that name too. In that case the suffix is made longer until the names differ.
+     *
+     * Name every printer of a group against the same group, so that both sides of a clash get a
+     * longer suffix. Printers whose names match even with the whole unique attribute, such as one
+     * device seen over two connections, cannot be told apart here and are passed over. So is this
+     * printer itself, which the group may contain.
+     */
+    public String getDisplayableModelNameAmong(Collection<HardwareInfo> hardwareInfos) {
+      int suffixLength = SUFFIX_LENGTH;
+      for (HardwareInfo other : hardwareInfos) {
+        // Without this check the loop below would never end for names that are always equal.
+        if (!hasSameModelName(other, Integer.MAX_VALUE)) {
+          // For printers of one model, a longer suffix never brings back a clash that a shorter
+          // one has already resolved, so the length only has to grow.
+          while (hasSameModelName(other, suffixLength)) {
+            suffixLength++;
+          }
+        }
+      }
+      return getModelNameWithSuffix(getSuffix(suffixLength));
+    }
+
+    private boolean hasSameModelName(HardwareInfo other, int suffixLength) {
+      String modelName = getModelNameWithSuffix(getSuffix(suffixLength));
+      return modelName.equals(other.getModelNameWithSuffix(other.getSuffix(suffixLength)));
+    }
+
+    private String getModelNameWithSuffix(String suffix) {
       // A null manufacturer or model shows up as "null". For uniqueAttribute "ab:cd:ef", the
-      // suffix is "def", which gives "M X DEF".
+      // short suffix is "def", which gives "M X DEF".
       String modelName = manufacturer + " " + model;
-      if (!Strings.isBlank(shortSuffix)) {
-        modelName += " " + shortSuffix.toUpperCase(Locale.US);
+      if (!Strings.isBlank(suffix)) {
+        modelName += " " + suffix.toUpperCase(Locale.US);
       }
       return modelName;
     }
@@ -220,6 +274,15 @@
      * If no unique attribute is available this values defaults to null
      */
     public String getShortSuffix() {
+      return getSuffix(SUFFIX_LENGTH);
+    }
+
+    /**
+     * Works like {@link #getShortSuffix()}, but keeps up to {@code length} characters, which must
+     * not be less than SUFFIX_LENGTH. Whether colons are removed depends on the attribute alone
+     * and not on {@code length}, so all suffixes of one printer end the same way.
+     */
+    private String getSuffix(int length) {
       if (hasUniqueAttribute()) {
         String trimmed = Strings.trim(uniqueAttribute);
         // The length check runs before colons are removed. For example, "a:b" passes with length
@@ -228,13 +291,13 @@
         if (trimmed.length() >= SUFFIX_LENGTH) {
           // Remove colons (e.g. from a MAC address).
           String suffixString = trimmed.replaceAll(":", "");
-          // Get last |SUFFIX_LENGTH| index.
-          int lastIndex = suffixString.length() - SUFFIX_LENGTH;
-          // Avoid negative index incase the suffix string length < SUFFIX_LENGTH
+          // Get last |length| index.
+          int lastIndex = suffixString.length() - length;
+          // Avoid negative index in case the suffix string is shorter than |length|.
           if (lastIndex < 0) {
             lastIndex = 0;
           }
-          // Grab the last SUFFIX_LENGTH characters.
+          // Grab the last |length| characters.
           trimmed = suffixString.substring(lastIndex, suffixString.length());
         }
         return trimmed;
